Activity proxies can be told about key presses and back presses, but they have no way to say they consumed the event. Whatever their static methods return is thrown away. The helper should report whether any proxy handled the callback, so the activity can decide whether to run its default behaviour.

Right now `invoke` looks up the static method on each proxy class and calls `Method.invoke(null, args)`, then drops the result. `invoke`, `invokeZeroParameterMethod`, `onKeyDown` and `onKeyUp` all return void. A proxy that wants to swallow a key such as back, or a back press, can declare its static `onKeyDown` as returning boolean, but the helper never passes that answer on. The activity therefore always falls through to its own handling.

I want `invoke` to collect the results. It should report handled when any proxy method returned `Boolean.TRUE`. `Method.invoke` boxes a primitive boolean return, so `Boolean.TRUE.equals(result)` covers both `boolean` and `Boolean` return types. A void method returns null, which counts as not handled, so existing proxies behave exactly as before. I still call every proxy instead of stopping at the first true. Today every proxy receives every callback, and a later proxy may rely on seeing it even when an earlier one consumed it.

The return value goes into `invokeZeroParameterMethod`, which is how the activity forwards `onBackPressed`, and into `onKeyDown` and `onKeyUp`. Changing void to boolean stays compatible, because the activity calls all of these as plain statements, and those calls still compile and behave the same. The activity then needs to check the result, for example returning true from its own `onKeyDown`. That wiring lives in the activity and is probably a small follow-up there. The other typed callbacks stay void, because their Android counterparts have no "consumed" result. Exceptions thrown by a proxy are still logged, and that proxy counts as not handled.

For example, proxy A has `public static boolean onKeyDown(int, KeyEvent)` returning true, and proxy B has a void `onKeyDown`. Today `onKeyDown(4, event)` calls both and yields nothing. With the new behaviour it calls both and returns true. If A returns false, or only B exists, it returns false. A test should cover these cases: true from one of several proxies, only void proxies, and a proxy that throws. In each case every proxy must still be invoked.

@@ -43,20 +43,26 @@
         invoke("onCreate", new Class<?>[]{Bundle.class}, savedInstanceState);
     }
 
-    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+    // Calls the method on every proxy; returns true if any of them returned Boolean.TRUE (reported the callback as handled).
+    private boolean invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+        boolean handled = false;
         for (Class<?> proxyClass : _proxyClasses) {
             try {
-                proxyClass.getMethod(methodName, parameterTypes).invoke(null, args);
+                Object result = proxyClass.getMethod(methodName, parameterTypes).invoke(null, args);
+                if (Boolean.TRUE.equals(result)) {
+                    handled = true;
+                }
             } catch (NoSuchMethodException e) {
                 // a proxy need not handle every callback
             } catch (Exception e) {
                 Log.e(TAG, proxyClass.getName() + "." + methodName + ": " + e);
             }
         }
+        return handled;
     }
 
-    public void invokeZeroParameterMethod(String methodName) {
-        invoke(methodName, new Class<?>[0]);
+    public boolean invokeZeroParameterMethod(String methodName) {
+        return invoke(methodName, new Class<?>[0]);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,12 +89,12 @@
         invoke("onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
     }
 
-    public void onKeyDown(int keyCode, KeyEvent event) {
-        invoke("onKeyDown", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return invoke("onKeyDown", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
     }
 
-    public void onKeyUp(int keyCode, KeyEvent event) {
-        invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
     }
 
     public void onTrimMemory(int level) {
